The cosmetic-adjustment check covers only the hat. It shows that a lift of (4, 0, 1) raises the Oni horns by a quarter block and that (0, 0, 1.5) scales them. The wing, neck, hand, waist and foot adjustments are never checked. Nothing would catch an adjustment that moves the wrong slot, or one that also moves the other cosmetics.

Every slot should get the same lift and size check. Adjusting one slot should leave every other worn cosmetic where it was. Afterwards every slot's adjustment must be undone, so later tests and the saved config are unaffected.

Today the only coverage of slot adjustments is in the worn-cosmetics test. It measures how far the `OniHornsModel` line sits above the first `PlayerModel` line. It then sets the hat adjustment to (4, 0, 1) and expects that height to grow by 0.25, then sets (0, 0, 1.5) and expects the first size number to grow by a factor of 1.5. Both checks allow 0.02.

Five more slots are set in that same test: wing, neck, hand, waist and foot. None of them is ever adjusted. Suppose the adjustment code read the slot name wrongly, so that "NECK" moved the hat. Or suppose a lift leaked into every cosmetic because it was applied to a shared pose. Nothing in this class would notice either fault. The hat check cannot catch the leak, because it never looks at any cosmetic model other than the horns.

A second gap sits in `putBack`. It calls `KiemConfig.resetCosmeticAdjustment("HAT")` and nothing else, and then calls `KiemConfig.save()`. A test that adjusted the neck or the feet would leave that adjustment behind for every later test in the JVM. It would also write it into the config file. So covering the other slots first needs `putBack` to undo all of them. The javadoc above it says "hat adjustment" and has to become "slot adjustments", or it would be false.

The helper `hatHeight` cannot simply be pointed at other models. It goes through `single`, which insists on exactly one line. The hand and foot models are drawn once per side, so the worn-cosmetics test itself counts two of each. I need a reading that returns every drawing of a model, in frame order, as an array. One helper gives the heights above the local player's middle, and one gives the first size number.

Both helpers go through one lookup that appends a trailing space to the model name, as the class already does elsewhere. That lookup fails with the whole frame when the model is missing. Without that failure, an undrawn cosmetic would compare two empty arrays and pass without checking anything.

I keep `hatHeight` as it is. It asserts that exactly one hat is drawn, which is a stronger check than "at least one", and dropping it would loosen the existing test.

To describe the slots once, I want a small table. Each entry holds the adjustment name, the `KiemConfig` field that picks the cosmetic, the cosmetic worn in tests, and the model that cosmetic draws. A private record `Slot` in a `List` keeps a fixed order, so failures are reproducible and the loop reads plainly. The file already uses `Map.of` for its tables, but the iteration order of `Map.of` is unspecified, and four parallel values per entry do not fit a map well.

The adjustment names are probably the field suffixes in upper case, as "HAT" is for `cosmeticHat`: "WING", "NECK", "HAND", "WAIST" and "FOOT". That still has to be checked against `KiemConfig`. The cosmetic values and model names are copied from the worn-cosmetics test: `VALKYRIE` draws `SeraphimWingsModel`, and `SHINOBI_WRAPS` draws `ShinobiLegWrapsModel`.

With the table in place, the six `set` calls at the top of the worn-cosmetics test become a loop over it. The fields, values and order are the same, so that test behaves exactly as before. What changes is that the two tests can no longer drift apart on which cosmetic stands in each slot. I leave the `drawn` map of textures and counts alone. It checks textures, which the table does not carry.

The new test wears all six cosmetics, switches to third person with key 294 and takes an unadjusted frame. Then, for each slot in turn, it applies (4, 0, 1) and takes a frame, applies (0, 0, 1.5) and takes another, and resets that slot before moving on. For every slot it compares heights between the base and lifted frames, and sizes between the base and grown frames. The adjusted slot must rise by 0.25 and grow by 1.5. Every other slot must shift by 0 and scale by 1. A closing frame after all the resets must put every cosmetic back at its base height, which also checks that the reset really undoes a slot.

The comparison is shared by all of these checks. It first asserts that both arrays have the same length, since one side dropping out is itself a failure. Then it checks each drawing against a `DoubleUnaryOperator` applied to its old value, within the same 0.02 the hat test uses. The operator needs a new `java.util.function` import. The lift and scale are plain locals inside the loop, so the lambdas may capture them.

Here is one example. With "FOOT" at (4, 0, 1), both `ShinobiLegWrapsModel` lines must sit 0.25 higher than in the base frame. If a foot wrap was at 0.9 below the player's middle, it must now be at 0.65 below. The `OniHornsModel` height must equal its base value within 0.02. Under the present code none of this is looked at.

A second example. With "HAT" at (0, 0, 1.5), the horns' first size number must be 1.5 times its base value, which is what the present test already shows. In addition, the two `FighterWrapsModel` sizes must stay at their base values. An adjustment that scaled the whole cosmetic layer would fail here.

Some edge cases need care. The two side drawings are matched by position in the frame. That relies on the renderer emitting the sides in a stable order from frame to frame, which is probably so, since it draws the same entities in the same pass. Scaling may also move a model's anchor point, so heights are compared only in the lifted frame and sizes only in the grown frame.

Each slot is reset before its frames are compared. If an assertion fails midway, nothing is left half-adjusted except what `putBack` now resets anyway. Frames are taken without ticks in between, so the idle arm sway should stay inside 0.02, as the hat check already assumes.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +37,19 @@
      * putBack restores this one.
      */
     private final CapeManager.CapeType cape = CapeManager.getCurrentCape();
+
+    /**
+     * A cosmetic slot as the tests use it: its adjustment name, the KiemConfig field that picks
+     * what it wears, the cosmetic worn in the tests and the model that cosmetic draws.
+     */
+    private record Slot(String name, String field, String cosmetic, String model) {}
+
+    /** Every cosmetic slot. Hand and foot models are drawn once per side. */
+    private static final List<Slot> SLOTS = List.of(new Slot("WING", "cosmeticWing", "VALKYRIE", "SeraphimWingsModel"),
+            new Slot("HAT", "cosmeticHat", "ONI_HORNS", "OniHornsModel"), new Slot("NECK", "cosmeticNeck", "GOLD_CHAIN", "GoldChainModel"),
+            new Slot("HAND", "cosmeticHand", "FIGHTER_WRAPS", "FighterWrapsModel"),
+            new Slot("WAIST", "cosmeticWaist", "KATANA_SASH", "KatanaSashModel"),
+            new Slot("FOOT", "cosmeticFoot", "SHINOBI_WRAPS", "ShinobiLegWrapsModel"));
 
     /** Sets a KiemConfig field for this test only. */
     private void set(String name, Object value) {
@@ -55,7 +69,7 @@
 
     /**
      * The client is shared by every test in the JVM, so each change a test makes is undone here:
-     * screen, config fields, hat adjustment, cape and camera. Saving after restoring writes the
+     * screen, config fields, slot adjustments, cape and camera. Saving after restoring writes the
      * original values back to the config file.
      */
     @AfterEach
@@ -65,7 +79,9 @@
         for (Map.Entry<Field, Object> e : saved.entrySet()) {
             e.getKey().set(null, e.getValue());
         }
-        KiemConfig.resetCosmeticAdjustment("HAT");
+        for (Slot slot : SLOTS) {
+            KiemConfig.resetCosmeticAdjustment(slot.name());
+        }
         CapeManager.setCurrentCapeDirect(cape);
         KiemConfig.save();
         mc.options.setCameraType(CameraType.FIRST_PERSON);
@@ -107,14 +123,46 @@
         return after(single(frame, "model OniHornsModel"), "at")[1] - after(lines(frame, "model PlayerModel").get(0), "at")[1];
     }
 
+    /**
+     * How far above the local player's middle each drawing of model sits, in frame order. The
+     * test fails, showing the whole frame, if the model is not drawn.
+     */
+    private static double[] heights(String frame, String model) {
+        // As in hatHeight, the first PlayerModel line is taken as the local player's.
+        double middle = after(lines(frame, "model PlayerModel").get(0), "at")[1];
+        return drawings(frame, model).stream().mapToDouble(l -> after(l, "at")[1] - middle).toArray();
+    }
+
+    /** The first size number of each drawing of model, in frame order. */
+    private static double[] sizes(String frame, String model) {
+        return drawings(frame, model).stream().mapToDouble(l -> after(l, "size")[0]).toArray();
+    }
+
+    /** The frame's lines for model, of which there must be at least one. */
+    private static List<String> drawings(String frame, String model) {
+        // The trailing space keeps one model name from matching a longer one.
+        List<String> found = lines(frame, "model " + model + " ");
+        assertFalse(found.isEmpty(), model + " in\n" + frame);
+        return found;
+    }
+
+    /**
+     * Checks that each drawing in now is where expected puts the matching drawing in was, to
+     * within 0.02. Both frames must draw the model equally often.
+     */
+    private static void assertEach(double[] was, double[] now, DoubleUnaryOperator expected, String message) {
+        assertEquals(was.length, now.length, message);
+        for (int i = 0; i < was.length; i++) {
+            assertEquals(expected.applyAsDouble(was[i]), now[i], 0.02, message);
+        }
+    }
+
     @Test
     void wornCosmeticsAreDrawnOnTheLocalPlayerOnlyMovedByTheirSlotSettings() {
-        set("cosmeticWing", "VALKYRIE");
-        set("cosmeticHat", "ONI_HORNS");
-        set("cosmeticNeck", "GOLD_CHAIN");
-        set("cosmeticHand", "FIGHTER_WRAPS");
-        set("cosmeticWaist", "KATANA_SASH");
-        set("cosmeticFoot", "SHINOBI_WRAPS");
+        // Wears the cosmetic of every slot, the same ones the slot adjustment test wears.
+        for (Slot slot : SLOTS) {
+            set(slot.field(), slot.cosmetic());
+        }
         String frame = TestClient.run("key 294", "frame");
         // Each entry is a model and texture with how often it is drawn. Hand and foot models
         // appear once per side, hence 2.
@@ -141,6 +189,36 @@
         assertEquals(1, lines(TestClient.run("frame"), "model FighterWrapsModel").size());
         set("cosmeticHandFirstPerson", false);
         assertEquals(0, lines(TestClient.run("frame"), "model FighterWrapsModel").size());
+    }
+
+    @Test
+    void eachSlotAdjustmentMovesAndSizesOnlyItsOwnCosmetic() {
+        for (Slot slot : SLOTS) {
+            set(slot.field(), slot.cosmetic());
+        }
+        String frame = TestClient.run("key 294", "frame");
+        for (Slot slot : SLOTS) {
+            // The same adjustments as for the hat: (4, 0, 1) lifts by 4/16, (0, 0, 1.5) makes
+            // the size 1.5 times. The slot is reset before the next one is adjusted.
+            KiemConfig.setCosmeticAdjustment(slot.name(), 4, 0, 1);
+            String lifted = TestClient.run("frame");
+            KiemConfig.setCosmeticAdjustment(slot.name(), 0, 0, 1.5f);
+            String grown = TestClient.run("frame");
+            KiemConfig.resetCosmeticAdjustment(slot.name());
+            for (Slot other : SLOTS) {
+                // Every other slot's cosmetic must stay where and as large as it was.
+                double lift = other == slot ? 0.25 : 0;
+                double scale = other == slot ? 1.5 : 1;
+                String what = slot.name() + " adjusted, " + other.model();
+                assertEach(heights(frame, other.model()), heights(lifted, other.model()), h -> h + lift, what + " height");
+                assertEach(sizes(frame, other.model()), sizes(grown, other.model()), s -> s * scale, what + " size");
+            }
+        }
+        // Once reset, every cosmetic is back where the unadjusted frame drew it.
+        String reset = TestClient.run("frame");
+        for (Slot slot : SLOTS) {
+            assertEach(heights(frame, slot.model()), heights(reset, slot.model()), h -> h, slot.name() + " after reset");
+        }
     }
 
     @Test
